On the ViaFabricPlus screen, the Bedrock Realms, LAN and servers buttons are greyed out while the client is connected to a server, but nothing tells the player why. The Realms and friends buttons explain themselves when no Bedrock account is logged in. A player who opens the screen mid-session sees three dead buttons with no hint.

Disabled buttons should carry a tooltip saying they are unavailable while connected. If the account is also missing, Realms should keep showing the account warning, so each button names the reason that applies. Nothing should change when disconnected.

Today the footer hook builds four buttons. Realms and friends get the `bedrock_realms.viafabricplus.warning` tooltip only when `noAccount` is true, and that matches the condition that disables them. The LAN and servers buttons, and the connection half of the Realms condition, read `Minecraft.getInstance().getConnection() == null` and set `active` from it without any tooltip. So whenever a connection exists, up to three buttons turn inactive silently. The header comment at the top of the file already describes the rule. The player on screen just never sees it.

The gap comes from the code's structure. The account state is read once into `noAccount`, and that value drives both the tooltip and `active`. The connection state is queried three separate times, and only in the `active` assignments, so there is nowhere for a matching tooltip to hook in. The fix that follows the existing pattern is to read the connection state once into a `connected` boolean next to `noAccount`. Then both the tooltips and the three `active` assignments can use it. That also keeps a button from ending up with a tooltip that disagrees with its enabled state.

For the LAN and servers buttons, I turn the inline `Button.builder(...).build()` calls into named builders, the same way `realms` and `friends` already work. That way the tooltip can be attached before `build()`. I considered calling `setTooltip` on the built buttons instead. The file consistently configures tooltips on the builder, though, and keeping that style makes the four buttons read alike.

Realms is the one button with two possible reasons for being disabled. Tooltips on these buttons hold a single component, so I have to pick one. I give the account warning precedence. Without an account, disconnecting would still leave Realms unusable, so the account warning names the first thing the player must fix. The connection warning only appears on Realms in the `else if (connected)` branch. Friends stays as it is, because its `active` depends only on `!noAccount`.

The warning text is built in a small private static helper that wraps `Tooltip.create(Component.translatable(...))`. This avoids repeating the key three times. I mark it `@Unique` so it is merged into `VFPScreen` without risking a clash with a method of the target class, which needs the `Unique` import. I create a fresh `Tooltip` per button rather than sharing one instance. That mirrors how the Realms and friends tooltips are each created separately. The new key, `bedrock.viafabricplus.connected_warning`, is not a protocol or stored value. It still has to be added to the language resources, or the raw key shows up as the tooltip text.

Two comments become false and need mending. The one saying the Realms tooltip is only attached when there is no account must now describe the precedence. The one above the `active` assignments, which explains `getConnection`, moves to where `connected` is computed. The file header gains a note that the connection-disabled buttons say so in a tooltip.

Some example states. With an account and a connection, today Realms, LAN and servers are inactive with no tooltip, and friends is active. Afterwards, the same three buttons are inactive and each shows the connection warning, while friends is unchanged. With no account and a connection, today Realms and friends show the account warning and LAN and servers are silent. Afterwards, Realms and friends still show the account warning, and LAN and servers show the connection warning. With an account and no connection, every button is active and none has a tooltip, both before and after. The `active` values themselves are identical in every state, because `!connected` is exactly `getConnection() == null` read once.

The appended array is untouched. `Arrays.copyOf` still grows it by four, with Realms, friends, LAN and servers in that order after the original buttons. The early return for screens that are not `ViaFabricPlusScreen` also stays. Layout in the original footer code therefore sees the same buttons it does today.

A test should pin down the tooltip-to-state mapping across the four combinations of account and connection. LAN and servers should carry a tooltip exactly when `active` is false. Friends' tooltip should depend only on the account. Realms should show the account warning whenever there is no account, and the connection warning only when an account exists and a connection is present. It is also worth asserting that nothing changes for a non-ViaFabricPlus `VFPScreen`.

@@ -3,7 +3,8 @@
  * passed into VFPScreen.addFooter, but only on ViaFabricPlusScreen. The button array argument is
  * replaced before the method body reads it, so the original footer code lays out the extended
  * array. Each button opens its screen with the current screen as parent. Realms and friends need a
- * Bedrock account, and Realms, LAN and servers are disabled while a connection exists.
+ * Bedrock account, and Realms, LAN and servers are disabled while a connection exists; buttons
+ * disabled only by the connection explain this in a tooltip.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.core.integration;
 
@@ -24,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -41,10 +43,15 @@
         final Button.Builder realms = Button.builder(BedrockRealmsScreen.TITLE, button -> new BedrockRealmsScreen().open((Screen) (Object) this));
         // Read once so both account-dependent buttons agree on the same state.
         final boolean noAccount = ViaFabricPlusBedrock.impl().account().get() == null;
+        // getConnection is non-null while the client is connected. Read once as well, so the
+        // tooltips and the enabled state of the connection-dependent buttons agree.
+        final boolean connected = Minecraft.getInstance().getConnection() != null;
         if (noAccount) {
-            // The tooltip is only attached when there is no account, which is also when the button
-            // is disabled below.
+            // A missing account is reported first, since disconnecting would not help without one;
+            // each tooltip matches a reason the button is disabled below.
             realms.tooltip(Tooltip.create(Component.translatable("bedrock_realms.viafabricplus.warning")));
+        } else if (connected) {
+            realms.tooltip(connectedWarning());
         }
         final Button realmsButton = realms.build();
         
@@ -54,15 +61,21 @@
         }
         final Button friendsButton = friends.build();
         
-        final Button lanButton = Button.builder(Component.translatable("bedrock_lan.viafabricplus.button"), button -> new BedrockLanScreen().open((Screen) (Object) this)).build();
-        final Button serversButton = Button.builder(Component.translatable("bedrock_servers.viafabricplus.button"), button -> new BedrockServersScreen().open((Screen) (Object) this)).build();
+        final Button.Builder lan = Button.builder(Component.translatable("bedrock_lan.viafabricplus.button"), button -> new BedrockLanScreen().open((Screen) (Object) this));
+        final Button.Builder servers = Button.builder(Component.translatable("bedrock_servers.viafabricplus.button"), button -> new BedrockServersScreen().open((Screen) (Object) this));
+        if (connected) {
+            lan.tooltip(connectedWarning());
+            servers.tooltip(connectedWarning());
+        }
+        final Button lanButton = lan.build();
+        final Button serversButton = servers.build();
 
-        // getConnection is non-null while the client is connected, so Realms is enabled only with
-        // an account and no connection, while friends only needs the account.
-        realmsButton.active = !noAccount && Minecraft.getInstance().getConnection() == null;
+        // Realms is enabled only with an account and no connection, friends only needs the
+        // account, and LAN and servers only need no connection.
+        realmsButton.active = !noAccount && !connected;
         friendsButton.active = !noAccount;
-        lanButton.active = Minecraft.getInstance().getConnection() == null;
-        serversButton.active = Minecraft.getInstance().getConnection() == null;
+        lanButton.active = !connected;
+        serversButton.active = !connected;
 
         // copyOf keeps the original buttons first; for example, a footer of 2 buttons grows to 6,
         // with Realms, friends, LAN and servers at indices 2 to 5 in that order.
@@ -73,4 +86,10 @@
         extended[buttons.length + 3] = serversButton;
         return extended;
     }
+
+    @Unique
+    private static Tooltip connectedWarning() {
+        // Shown on buttons that are disabled because the client is connected to a server.
+        return Tooltip.create(Component.translatable("bedrock.viafabricplus.connected_warning"));
+    }
 }
